The reward popup's code repeats itself in how it handles its buttons. Each of the three buttons spells out the same click tracking call before passing the action on, and the draw-again pulse is described twice with identical timing and scale values. Anyone adjusting the tracking arguments or the pulse has to keep every copy in step, and a missed one would go unnoticed. Each of these rules should be stated once. What users see, what gets tracked, the order of callbacks and which button closes the popup must all stay as they are.

The three click listeners on ivBtnClose, ivBtnMultiTimes and ivBtnOneMoreTime all open with the same EffectTracker.trackClick call. It takes trackPage, a decoded element string, source and alreadyDrawTimes, and only the second argument belongs to the individual button. What follows is the part that really differs: close calls btnListener.onClose and then dismiss, while the other two only call their own listener method. The rule that a press is tracked before it is handed on therefore exists as a habit repeated three times, not as something the code holds in one place.

The pulse has the same shape of problem. growAnimator and shrinkAnimator both target ivBtnOneMoreTime, both run from 1.05f to 1f, and both use REVERSE, INFINITE and a duration of 300. They differ only in the property string they are given. The names make this worse, because they suggest opposite movements when the values are the same. If someone changes the duration in one block and not the other, the two properties drift apart and the button deforms instead of pulsing evenly.

For the clicks I want a small private function, setTrackedClick, that takes the view, the element string and the action to run. It installs the listener, records the event and then invokes the action. Passing the action as a lambda keeps the differences visible at the call site, so the existing comment about close being the only button that dismisses the popup still sits right above the code it describes. Folding dismiss into the shared function behind a boolean would be shorter by a line, but it would hide the one distinction a reader needs to see.

For the pulse, createPulseAnimator takes just the property name and returns a configured ObjectAnimator. startButtonPulseAnimation then passes two of them to playTogether. I considered a single animator driven by two PropertyValuesHolder objects, which would also remove the repetition, but it changes how the animation is put together and brings in another class for no benefit here. Keeping two animators in one AnimatorSet means the stored animatorSet still covers both, and the comment about each call replacing the stored reference remains accurate.

One detail shifts slightly. The element strings are currently decoded inside the listeners, so on every press; as arguments to setTrackedClick they are decoded once, when the listeners are installed. The inputs are literals, and decoding them is probably a pure operation, so the value should be the same either way. source and alreadyDrawTimes are still read inside the listener at the moment of the press. I carry each decode call over exactly as written, in its own position, so no button ends up with another button's string.

Take a popup with alreadyDrawTimes equal to 3 and a press on close. Under the present lines trackClick receives trackPage, the close string, source and 3, then onClose runs, then dismiss. Under the new lines the listener makes the same call with 3 and then runs the action, which is onClose followed by dismiss. A press on ivBtnMultiTimes tracks with 3 and calls onMultiTimes, with no dismiss before or after.

For the pulse, each animator today starts at 1.05, reaches 1 after 300 ms and is back at 1.05 after 600 ms, and so on without end. createPulseAnimator sets those same numbers, so both properties follow the same curve as before. The animators are now built inside the apply block of the new AnimatorSet, still ahead of playTogether and start, so nothing begins earlier or later.

AdFocusedUserWheelActivity constructs this dialog and implements RewardButtonListener, so I leave the constructor and the interface alone; both new functions are private. A test worth having would use a recording listener and tracker, press each button, and pin down that exactly one event precedes exactly one callback and that only close dismisses. For the pulse it would check that the set holds two child animators with equal duration, repeat mode and repeat count.

@@ -55,17 +55,14 @@
         setBackPressEnable(true)
         // Close is the only button that dismisses the popup itself. The other two leave the popup
         // open and let the listener decide.
-        binding.ivBtnClose.setOnClickListener {
-            EffectTracker.trackClick(trackPage, StringDecoder.decode("", ""), source, alreadyDrawTimes)
+        setTrackedClick(binding.ivBtnClose, StringDecoder.decode("", "")) {
             btnListener.onClose()
             dismiss()
         }
-        binding.ivBtnMultiTimes.setOnClickListener {
-            EffectTracker.trackClick(trackPage, StringDecoder.decode("", ""), source, alreadyDrawTimes)
+        setTrackedClick(binding.ivBtnMultiTimes, StringDecoder.decode("", "")) {
             btnListener.onMultiTimes()
         }
-        binding.ivBtnOneMoreTime.setOnClickListener {
-            EffectTracker.trackClick(trackPage, StringDecoder.decode("", ""), source, alreadyDrawTimes)
+        setTrackedClick(binding.ivBtnOneMoreTime, StringDecoder.decode("", "")) {
             btnListener.onOneMoreTime()
         }
     }
@@ -84,21 +81,25 @@
      * keep running until animatorSet is cancelled.
      */
     private fun startButtonPulseAnimation() {
-        val growAnimator = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, StringDecoder.decode("", ""), 1.05f, 1f).apply {
+        // Each call builds a new set and replaces the stored reference. onBeforeDismiss cancels
+        // only the set currently stored.
+        animatorSet = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimator(StringDecoder.decode("", "")),
+                createPulseAnimator(StringDecoder.decode("", ""))
+            )
+            start()
+        }
+    }
+
+    /**
+     * Builds the pulse for one property of the draw-again button. The caller starts it.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, propertyName, 1.05f, 1f).apply {
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
             duration = 300
-        }
-        val shrinkAnimator = ObjectAnimator.ofFloat(binding.ivBtnOneMoreTime, StringDecoder.decode("", ""), 1.05f, 1f).apply {
-            repeatMode = ObjectAnimator.REVERSE
-            repeatCount = ObjectAnimator.INFINITE
-            duration = 300
-        }
-        // Each call builds a new set and replaces the stored reference. onBeforeDismiss cancels
-        // only the set currently stored.
-        animatorSet = AnimatorSet().apply {
-            playTogether(growAnimator, shrinkAnimator)
-            start()
         }
     }
 
@@ -173,6 +174,16 @@
     }
 
     /**
+     * Makes a click on view record the tracking event for element first and then run action.
+     */
+    private fun setTrackedClick(view: View, element: String, action: () -> Unit) {
+        view.setOnClickListener {
+            EffectTracker.trackClick(trackPage, element, source, alreadyDrawTimes)
+            action()
+        }
+    }
+
+    /**
      * Callbacks for the three buttons. Each is called after that button's tracking event is
      * recorded.
      */
